Address searches come back with place names in whatever language the geocoding service picks, usually the local name or its own default. A user on a German system who searches for a foreign city sees names they may not recognise. The search should ask for names in the user's display language when one is set, and send the request exactly as today when none is set.

Today searchGeolocation encodes the address, appends it to WEB_SERVICE_API, opens an HttpURLConnection, sets the two timeouts and reads the body. Nothing on the request tells Nominatim which language the caller prefers, so it falls back to its own choice of name. resolveGeolocation uses display_name as the map key, and those keys are probably what a user picks from in the end. A list of candidates in an unfamiliar language or script is hard to choose from. The cause is simply that the request carries no language preference.

There are two ways to pass a preference. One is to add a language argument to searchGeolocation. That changes the GatewayGeolocationService interface, and the factory hands out exactly that interface, so every implementation and caller would be affected. The other is to change WEB_SERVICE_API and add Nominatim's own query parameter, which ties the preference to that one service's URL format. A standard Accept-Language request header avoids both. The signature and the URL stay as they are, and the preference comes from the JVM's display locale, Locale.getDefault(Locale.Category.DISPLAY). That locale already expresses which language the user wants to read. It is set on the connection right after setReadTimeout, so nothing else in the method moves.

I build the header value in a small static helper, acceptLanguage, so it can be checked against fixed locales without a network call. It stays package-private for that reason. The rule is short. If the locale has no language, the helper returns null and no header is sent, which keeps the request identical to today's. If the full language tag is just the language, as with "en", that tag alone is the value. Otherwise it sends the full tag first and the bare language with q=0.9 as a fallback, so a region-specific preference still matches plain-language names. Locale needs a new import from java.util.

Some examples. With a display locale of de_DE the helper gives "de-DE,de;q=0.9". Today a search for "Wien" sends no Accept-Language header at all. With the header, Nominatim is asked for German names. With Locale.ENGLISH the value is "en". With Locale.ROOT the language is empty, the helper returns null, and the connection is configured exactly as it is now. The status handling is unchanged: any non-200 status still becomes the same IOException. The body is still decoded as UTF-8 in one piece, which matters more now that names in other scripts are likely. resolveGeolocation needs no change, because only the text of display_name differs.

A test should pin down the helper's three cases: Locale.GERMANY gives "de-DE,de;q=0.9", Locale.ENGLISH gives "en", and Locale.ROOT gives null. A locale with a script, such as Serbian in Latin script, should produce a tag containing the script subtag followed by ";q=0.9" fallback to "sr". These checks fix the header format without depending on the live service.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -153,6 +154,23 @@
 	}
 	
 
+	/**
+	 * Builds an Accept-Language value from the given locale, so the geocoding service returns
+	 * place names in the user's language. Returns null when the locale names no language.
+	 */
+	static String acceptLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return null;
+		}
+		String tag = locale.toLanguageTag();
+		if (tag.equals(language)) {
+			return language;
+		}
+		// The full tag is preferred, the bare language is accepted as a fallback.
+		return tag + "," + language + ";q=0.9";
+	}
+
 	@Override
 	public String searchGeolocation(String address) throws IOException {
 
@@ -164,6 +182,12 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setConnectTimeout(2000);
 			urlConn.setReadTimeout(10000);
+			// Ask for place names in the user's display language; without a language the request
+			// goes out without the header.
+			String language = acceptLanguage(Locale.getDefault(Locale.Category.DISPLAY));
+			if (language != null) {
+				urlConn.setRequestProperty("Accept-Language", language);
+			}
 			
 			int statusCode = urlConn.getResponseCode();
 			switch (statusCode) {
